When a tables folder holds a mix of tables of both types, the "generate" action and the row-wizard action (action 136) open a single row wizard whose mode is taken from whichever table happens to be listed last. The other tables' documents go into a wizard of the wrong type. Each table's document should open in a wizard matching its own table's type. Folders holding only one type should behave as they do today.

Both row-wizard branches of `performCustomAction` share one pattern. They walk the folder's children, cast each to `TableItem`, build a document (live for active tables, loaded otherwise) and add it to `documents`. After the loop they call `DatabaseWizard.openForRows(item.tableModel.isTypeOne() ? 1 : 2, ...)`. At that point `item` is simply the last child of the loop, so the wizard mode comes from the last table alone. Every other document is handed over with it, whatever its own table's type.

Take a folder whose children are A (type one) and then B (not type one). Today both branches call `openForRows(2, [docA, docB], ...)`, and A's document ends up in a mode-2 wizard. With the order reversed the call becomes `openForRows(1, [docB, docA], ...)`, so the same folder gets a different mode depending only on ordering. After the fix, the first case gives `openForRows(1, [docA], ...)` followed by `openForRows(2, [docB], ...)`. When all children share a type, there is still exactly one call with that mode and all documents in their original order, so the common case does not change.

The two branches' final `openForRows` calls differ only in the boolean pair they pass (`false, true` for 136, `true, false` for generate). I therefore want a single private helper that takes the children, the collected documents and that pair. It splits the documents by their table's type and opens one wizard per type that has any documents. Each branch's final `openForRows` call then becomes a call to the helper. The helper pairs `documents.get(i)` with `children[i]`. That pairing holds because both loops add exactly one document per child, in order, and the earlier `children.length == 0` checks ensure neither list is empty when the helper runs.

I considered two alternatives. One is routing each document into a per-type vector inside the loops, but that touches both loop bodies for no gain. The other is refusing mixed folders with an error dialog, but that takes away a working action from users who only want their rows generated. The helper declares `throws SQLException`. The generate branch catches only `SQLException`, and the existing code compiles with that catch, so whatever `openForRows` can throw is already covered there. The 136 branch catches `Exception`, so error handling stays the same in both places. The variable `item` remains assigned in the loops for building documents and is simply no longer consulted afterwards.

A test should cover three cases: a mixed folder yields two wizard openings with the right mode and documents each; a homogeneous folder still yields a single opening with all documents; and the per-branch boolean flags are passed through unchanged to every opening.

@@ -243,8 +243,7 @@
 					doc.setModified(false);					
 					documents.add(doc);
 				}
-				DatabaseWizard.openForRows(item.tableModel.isTypeOne() ? 1 : 2, 
-						(ObjectEditor[]) documents.toArray(new ObjectEditor[0]), false, true);
+				openRowWizards(children, documents, false, true);
 			}catch(Exception x){
 				x.printStackTrace();
 				NarrowOptionPane.showErrorDialog(StudioApplication.getCurrentFrame(), decode("")+x.getMessage());
@@ -278,8 +277,7 @@
 					documents.add(doc);
 				}
 				
-				DatabaseWizard.openForRows(item.tableModel.isTypeOne() ? 1 : 2, 
-						(ObjectEditor[]) documents.toArray(new ObjectEditor[0]), true, false);
+				openRowWizards(children, documents, true, false);
 			}catch(SQLException x){
 				x.printStackTrace();
 				NarrowOptionPane.showErrorDialog(StudioApplication.getCurrentFrame(), decode("")+x.getMessage());
@@ -305,6 +303,33 @@
     }
 
     //----------------------------------------------------------------------------------------------
+    // Opens the row wizard once per table type, each with the documents of its own tables.
+    // The documents must be in the same order as the table items they were created for.
+    //----------------------------------------------------------------------------------------------
+
+    private static void openRowWizards(StudioNode[] tables, Vector documents, boolean flagA, boolean flagB)
+            throws SQLException {
+        Vector typeOneDocuments = new Vector();
+        Vector typeTwoDocuments = new Vector();
+        for (int i = 0; i < tables.length; i++) {
+            TableItem item = (TableItem) tables[i];
+            if (item.tableModel.isTypeOne()) {
+                typeOneDocuments.add(documents.get(i));
+            } else {
+                typeTwoDocuments.add(documents.get(i));
+            }
+        }
+        if (!typeOneDocuments.isEmpty()) {
+            DatabaseWizard.openForRows(1,
+                    (ObjectEditor[]) typeOneDocuments.toArray(new ObjectEditor[0]), flagA, flagB);
+        }
+        if (!typeTwoDocuments.isEmpty()) {
+            DatabaseWizard.openForRows(2,
+                    (ObjectEditor[]) typeTwoDocuments.toArray(new ObjectEditor[0]), flagA, flagB);
+        }
+    }
+
+    //----------------------------------------------------------------------------------------------
     // Decodes an obfuscated string literal
     //----------------------------------------------------------------------------------------------
 
